The language list can only be asked about one locale at a time. A user often accepts several languages in order of preference, and when the first has no match the caller gets a not-found exception and has to retry with the rest by itself. We want to hand over the whole ordered set of locales and get back the best available language, with not-found reported only when none fits.

Today getLanguage takes a single Locale, and its contract is to throw ObjectNotFoundException when no language corresponds to that locale or its fallbacks. That suits a caller with one locale in hand. A caller with a ranked list has to write its own loop, catch the exception for each miss and decide what to report at the end. Choosing the best language for a set of locales belongs with the language list, so I want to offer it here as getPreferredLanguage, taking a List of locales with the most preferred first.

The main decision is how preferences and fallbacks interact. I try each locale together with its fallbacks before looking at the next one. The alternative is to look for exact matches across all preferences first and consider fallbacks only afterwards, but that would give someone who asks for Swiss German and then French the French language even though plain German is available. Going through getLanguage for each entry gives the order I want, and it also reuses the cache, since a match is stored there under the requested locale. It does mean that a miss arrives as an exception which I catch and pass over. Pulling out a lookup that returns null would avoid that, but it would mean reshaping getLanguage for a modest gain. I also prefer a separate name to an overload of getLanguage, because a call passing a literal null as the locale would become ambiguous between Locale and List.

Take a list holding only de and fr. With preferences pt_BR then fr, asking getLanguage for pt_BR throws, assuming none of its fallbacks leads to de or fr, and the caller must ask again for fr. The new method swallows that first miss and returns fr. With de_CH then fr it returns de, provided the fallback of de_CH is de. One thing still has to be checked: if the fallback chain of every locale ends at some common default locale, the first preference would nearly always match and later ones would rarely be reached.

Only ObjectNotFoundException moves the search on to the next locale. A DataException that signals a failed read should reach the caller, not look like a missing language. If every preference misses, I throw the not-found exception once, with the whole list as its argument, so the report names everything that was tried. An empty list skips the loop and ends in that same exception, which fits the contract: nothing was acceptable, so nothing was found.

The signature and body of getLanguage stay as they are; its Javadoc only gains a reference to the new method. Tests should pin down that a miss on the first locale yields the second, that a fallback of the first locale beats an exact match on the second, that the order of the list decides when both match exactly, and that an empty or wholly unmatched list throws ObjectNotFoundException.

@@ -373,6 +373,7 @@
      *                if no language corresponds to the specified locale or its fallbacks.
      * @exception ModelException
      *                if an unexpected error occurs.
+     * @see #getPreferredLanguage(RuntimeContext, List)
      */
     public Language getLanguage(final RuntimeContext context, final Locale locale) throws ModelException, DataException,
             ObjectNotFoundException {
@@ -410,6 +411,41 @@
     }
 
     /**
+     * Get the language for the first of the specified <code>locales</code> that has one. Each locale is tried together
+     * with its fallbacks before the next one is considered.
+     * @param context -
+     *            the context to use when locating the language.
+     * @param locales -
+     *            the acceptable locales, most preferred first.
+     * @return the language corresponding to the most preferred locale that can be resolved.
+     * @exception DataException
+     *                if, for any reason, a language cannot be retrieved from the datastore.
+     * @exception ObjectNotFoundException
+     *                if no language corresponds to any of the specified locales or their fallbacks.
+     * @exception ModelException
+     *                if an unexpected error occurs.
+     */
+    public Language getPreferredLanguage(final RuntimeContext context, final List<Locale> locales) throws ModelException,
+            DataException, ObjectNotFoundException {
+        final boolean isDebugging = LOGGER.isLogging(112);
+        if (isDebugging) {
+            LOGGER.entry(112, "getPreferredLanguage", context, locales);
+        }
+        for (final Locale locale : locales) {
+            try {
+                final Language language = this.getLanguage(context, locale);
+                if (isDebugging) {
+                    LOGGER.exit(112, "getPreferredLanguage", language);
+                }
+                return language;
+            } catch (final ObjectNotFoundException e) {
+                // Neither this locale nor its fallbacks have a language, so go on to the next preference.
+            }
+        }
+        throw new NlsObjectNotFoundException(ModelMessages.LANGUAGE_GET_1, new Object[] { locales });
+    }
+
+    /**
      * Returns the default language of this list, or <code>null</code> if none was found.
      * @return the default <code>Language</code> defined for this portal.
      * @exception DataException
